Every time the home screen refreshes the favourite competitions, the whole list is thrown away and redrawn, even when only one entry was added or removed. Rows flash, nothing animates, and every visible row is rebound for no reason. The list should update incrementally: unchanged competitions keep their rows, and only insertions, removals and moves are reported, so the usual RecyclerView animations play. Clearing the list should report its rows as removed. Tapping a row must still open the competition shown on that row after the list has changed underneath it. A null list must still leave the list empty.

Today `setList` keeps the adapter's own `competicionList` but then calls `notifyDataSetChanged()`, and `clearList` does the same. That tells the RecyclerView that nothing it knew is still valid. It rebinds every visible holder, drops any running item animations and cannot animate anything, because it has no idea which positions changed. For a home-screen list that is refreshed whenever favourites change, this is the main visible weakness of the adapter. The header comment even says it outright: both methods "redraw every row".

The fix that the code points to is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. `setList` can build the new list and compute a diff between the current `competicionList` and the new one. It then swaps the field and dispatches the result to the adapter, which fires only the precise insert, remove, move and change notifications. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way callers hand in data, and `HomeFragment` constructs the adapter with a list and calls `setList(competiciones)`. Both calls have to keep compiling and behaving the same. Favourite lists are small, so computing the diff synchronously on the main thread is fine.

The diff callback needs a notion of identity for a `FavouriteEntity`. The only accessors I can rely on are the three used for the label: `getCompetitionName`, `getPhaseName` and `getGroupName`. I do not want to depend on `equals` of the entity, which is probably not overridden and would fall back to reference equality. Reference equality makes every refresh look like a full replacement whenever the presenter loads fresh objects. So I factor the label concatenation into one static helper, `competicionTexto`. `onBindViewHolder` uses it for the text, and the callback uses it as the identity key, so the key and the drawn label cannot drift apart. Concatenating with `+` turns a null name into the text "null" instead of throwing, which matches what the bind code does today.

`areContentsTheSame` compares the same label. The label is the only thing a row draws, so two items with the same key render identically. The method is still written as a separate comparison, so that if a row ever draws more fields, only that method needs to change.

That choice has a consequence for the click handler. Right now the listener captures the `final FavouriteEntity entity` from bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound on every refresh. With a diff, a row whose label did not change is not rebound. Its listener would keep the old entity object even though `competicionList` now holds a new instance, which may differ in fields the label does not show. A moved row is not rebound either. So the listener should look up the entity when the tap happens. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a holder being removed) and any position outside the list, and passes `competicionList.get(pos)` to `presenterFacade.selectedCompetition`. The holder parameter becomes `final` so the anonymous class can use it. The comment about re-setting the listener on every bind is updated, because the listener no longer carries any entity of its own.

The new `setList` copies the argument into a fresh `ArrayList` before diffing, or uses an empty list for null. The comment's promise still holds: a null argument leaves an empty list and `getItemCount` returns 0. Copying first also removes a quirk of the old code. There, passing the adapter's own list would have cleared it and then added nothing back. The old list object is handed to the callback before the field is replaced, so the diff compares the real before and after states.

`clearList` no longer needs a full reset. It remembers the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty the range is zero, which is harmless. I keep the existing null guard, since it costs nothing.

Take an example. The list shows "Liga - Fase 1 - Grupo A", "Liga - Fase 1 - Grupo B" and "Copa - Fase 2 - Grupo A", and `setList` receives the first and third plus a new "Liga - Fase 2 - Grupo C". Under the present lines all three rows are rebound with no animation. Under the new lines the callback finds the first and third labels in both lists with equal contents. The result is one removal at position 1 and one insertion at the end. The two surviving rows are not rebound, and the removal and insertion animate. Tapping the row now at position 1, "Copa - Fase 2 - Grupo A", passes `competicionList.get(1)`, which is that same entity.

A second example is `setList(null)` while two rows are shown. Today the field is replaced by a new empty list and `notifyDataSetChanged` runs. With the new lines the diff between two items and an empty list yields a removal of both. The end state is the same empty list with `getItemCount` at 0, but the rows animate out.

The header comment has to be mended in two places. One describes `setList` and `clearList` redrawing every row. The other says the click handler passes "the row's entity"; it now passes the entity at the row's current position.

A test should check several things. Inserting and removing through `setList` produces range notifications rather than a data-set change. Identical lists produce no notifications at all. A null argument ends at zero items. After a removal above it, a click on a surviving row delivers the entity now at that row's position. With a registered `AdapterDataObserver`, the notifications can be asserted without any layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite competitions on the home screen as RecyclerView rows and reports taps back
- * to the home presenter facade. The adapter keeps its own copy of the entities; setList and
- * clearList replace or empty that copy and then redraw every row. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder fills the label and attaches a click handler that passes the
- * row's entity to selectedCompetition.
+ * to the home presenter facade. The adapter keeps its own copy of the entities; setList replaces
+ * that copy and lets DiffUtil work out which rows were inserted, removed or moved, so only those
+ * rows are redrawn and animated, and clearList empties it and reports the removed range.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the label and attaches a
+ * click handler that passes the entity currently at the row's position to selectedCompetition.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,40 +46,43 @@
 
     public void setList(List<FavouriteEntity>equipos){
         // A null argument leaves an empty list rather than an error, so getItemCount returns 0
-        // afterwards.
-        if(equipos!=null)
-            competicionList.clear();
-        else
-            competicionList = new ArrayList<>();
-
-        if(equipos!=null)
-            competicionList.addAll(equipos);
-        notifyDataSetChanged();
+        // afterwards. Only the rows that really changed are notified, so the rest are not rebound.
+        List<FavouriteEntity> nuevaLista = equipos != null
+                ? new ArrayList<>(equipos)
+                : new ArrayList<FavouriteEntity>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompeticionDiffCallback(competicionList, nuevaLista));
+        competicionList = nuevaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearList(){
-        if(competicionList !=null)
+        if(competicionList !=null) {
+            int count = competicionList.size();
             competicionList.clear();
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  EquiposBuscarViewHolder holder, int position){
+    public void onBindViewHolder(@NonNull final EquiposBuscarViewHolder holder, int position){
         final FavouriteEntity entity = competicionList.get(position);
 
         // The three names are joined with " - ", e.g. competition "Liga", phase "Fase 1", group
         // "Grupo A" give "Liga - Fase 1 - Grupo A", which is then passed through
         // ConstantHelper.stripHtml.
-        String  competicionTxt = entity.getCompetitionName() + " - " + entity.getPhaseName() + " - " + entity.getGroupName();
+        String  competicionTxt = competicionTexto(entity);
 
         holder.textEquipo.setText(ConstantHelper.stripHtml(competicionTxt));
 
-        // The listener is set again on every bind, replacing the one from the holder's previous
-        // position, so a recycled row reports its current entity.
+        // The entity is looked up when the row is tapped, not when it is bound: rows that DiffUtil
+        // keeps or moves are not rebound, so a captured entity could be stale.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenterFacade.selectedCompetition(entity);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= competicionList.size())
+                    return;
+                presenterFacade.selectedCompetition(competicionList.get(pos));
             }
         });
 
@@ -97,6 +102,13 @@
     }
 
     /**
+     * Texto de la fila; también sirve de clave para comparar competiciones entre listas.
+     */
+    private static String competicionTexto(FavouriteEntity entity){
+        return entity.getCompetitionName() + " - " + entity.getPhaseName() + " - " + entity.getGroupName();
+    }
+
+    /**
      * Clase para tener las referencias a los elementos de cada elemento de la lista
      */
     public static class EquiposBuscarViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +121,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compara la lista anterior con la nueva para notificar solo las filas que cambian
+     */
+    private static class CompeticionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavouriteEntity> anterior;
+        private final List<FavouriteEntity> nueva;
+
+        CompeticionDiffCallback(List<FavouriteEntity> anterior, List<FavouriteEntity> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return competicionTexto(anterior.get(oldItemPosition))
+                    .equals(competicionTexto(nueva.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label is the only thing a row draws.
+            return competicionTexto(anterior.get(oldItemPosition))
+                    .equals(competicionTexto(nueva.get(newItemPosition)));
+        }
+    }
 }
